When another player's HD skin is downloaded and one of its chunks never arrives, the download stays stuck for the rest of the session. The hash remains marked as requested, so later player lists never ask for it again. That player keeps showing the vanilla skin until we reconnect. A download that goes quiet for a while should be requested again, but only a few times, so a server that cannot supply the file is not asked endlessly. Downloads that complete or get rejected should behave exactly as they do now.

Today, `iste` adds a hash to `ISTENEN` and sends `SKIN_ISTE` only if the hash was not already there. Incoming chunks collect in `INEN` under that hash until every slot is filled. Only then does `veriOku` assemble, verify and cache the file. Nothing watches a download that stops halfway. Suppose a chunk is dropped, or the server stops sending. The partial array sits in `INEN`, the hash stays in `ISTENEN`, and every later `listeOku` call reaches `iste`, which returns early. `ISTENEN` is cleared only by `sifirla`, so the skin stays missing until the next session. Its own comment says as much: each hash is asked for at most once per session.

I want a timeout measured from the last sign of life. It should be the request time at first, and then the time of each chunk that arrives. A large skin of many 24,000-byte chunks that is still arriving should never count as stalled. To do this I keep a map from hash to that timestamp. `iste` stamps it when it sends, and `veriOku` refreshes it right after storing a chunk. `veriOku` removes it at the same point where it already removes `INEN`, just before the hash check and `SkinDogrulama.hata`. A finished download therefore never triggers a retry, whether it is accepted or rejected into `BOZUK`. The case where the chunk count does not match also discards `INEN` without refreshing the stamp, so that download gets retried once the timeout passes.

Retries need a cap, or a server that simply lacks the file would be asked forever. A second map counts the requests sent per hash, and `iste` increments it. I use 30,000 ms for the timeout and 3 attempts in total. When the count is used up, the timestamp is dropped, so later checks return at once. `sifirla` clears both maps with `ISTENEN` and `INEN`, so the limits apply per session. `isteHesap` still forces a request through `iste` regardless of the count. It was already meant to override the once-only rule, so I leave it alone.

The retry check also needs somewhere to run. `listeOku` runs only when the server sends a list, which may be rare. `doku` runs whenever a player with a shared hash is drawn, through `uygula` and `kafa` from the tab list, party and friend panels. It already returns null exactly when the cached file is missing, and it has already excluded `BOZUK` hashes and other threads. So I call the check there, in the branch where the file does not exist. That keeps the retry on the client thread with the other map access, and only for players someone is actually looking at. A hash requested only through `isteHesap`, probably the local account's own skin, is not retried this way. That seems acceptable, because `HdSkinler` can ask again on its own.

The check clears `INEN` and `ISTENEN` for the hash and calls `iste` again. That way the existing send path, including the connection-null early return in `gonder`, stays the only place requests are built. A late chunk from the earlier attempt may still land in the fresh `INEN` slot. Its contents are the same bytes, and the final SHA-256 prefix comparison still guards the result.

Take an example where a hash is requested at t=0 and chunk 0 of 2 arrives at t=1 s, but chunk 1 is lost. Under the present lines, `INEN` holds one chunk and one null forever, and no request is ever sent again. Under the new lines, the stamp becomes 1 s. At the first frame after t=31 s that draws this player, the elapsed time is not below 30,000, and the count is 1, which is below 3. So the partial state is dropped and a second request goes out, raising the count to 2. If the third attempt also stalls, the next check finds 3 ≥ 3, removes the stamp, and stops.

The comments on `ISTENEN` and on `iste` currently promise a single request. They have to be rewritten to mention the stall retry. The comment at the `INEN.remove` in `veriOku` gets a note that finished downloads are never retried.

In the existing test flow, a two-chunk download after `listeOku` must still complete and be cached as before. A test should also show that `sifirla` resets the attempt counts. The timeout itself depends on the wall clock, so it is harder to test directly. What a test can pin down is that a completed download leaves no retry pending.

@@ -69,13 +69,28 @@
      */
     private static final Map<UUID, Object[]> SONUCLAR = new HashMap<>();
     /**
-     * Hashes already requested; cleared by sifirla, so each is asked for at most once per session.
+     * Hashes already requested; cleared by sifirla. A hash is asked for again only when its
+     * download stalls, see takilaniYenile.
      */
     private static final Set<String> ISTENEN = new HashSet<>();
     /**
      * Partial downloads: one slot per chunk index, keyed by hash.
      */
     private static final Map<String, byte[][]> INEN = new HashMap<>();
+
+    /** Bir indirmenin parça gelmeden bekleyebileceği en uzun süre (ms). */
+    private static final long ZAMAN_ASIMI = 30_000;
+
+    /** Bir özet için oturum başına gönderilen en çok istek. */
+    private static final int EN_COK_DENEME = 3;
+
+    /**
+     * Per requested hash, the time of the request or of the last chunk received; removed when the
+     * download finishes or runs out of attempts.
+     */
+    private static final Map<String, Long> ISTEK_ZAMANI = new HashMap<>();
+    /** Requests sent per hash this session; cleared by sifirla. */
+    private static final Map<String, Integer> DENEME = new HashMap<>();
 
     private UzakSkinler() {
     }
@@ -168,11 +183,33 @@
         iste(ozet);
     }
 
-    /** Bu özetin içeriğini sunucudan ister — aynı kimlik için bir kez. */
+    /**
+     * Re-sends a request whose download has received nothing for ZAMAN_ASIMI ms, at most
+     * EN_COK_DENEME requests in total per session.
+     */
+    private static void takilaniYenile(String ozet) {
+        Long zaman = ISTEK_ZAMANI.get(ozet);
+        if (zaman == null || System.currentTimeMillis() - zaman < ZAMAN_ASIMI) {
+            return;
+        }
+        if (DENEME.getOrDefault(ozet, 0) >= EN_COK_DENEME) {
+            // Out of attempts: stop checking until the next session.
+            ISTEK_ZAMANI.remove(ozet);
+            return;
+        }
+        // Drops the stalled partial download and the request mark so iste sends it again.
+        INEN.remove(ozet);
+        ISTENEN.remove(ozet);
+        iste(ozet);
+    }
+
+    /** Bu özetin içeriğini sunucudan ister — aynı kimlik için bir kez; takılan indirme yeniden istenir. */
     private static void iste(String ozet) {
         if (!ISTENEN.add(ozet)) {
             return;
         }
+        ISTEK_ZAMANI.put(ozet, System.currentTimeMillis());
+        DENEME.merge(ozet, 1, Integer::sum);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeByte(SKIN_ISTE);
         buf.writeUtf(ozet, 16);
@@ -249,6 +286,8 @@
         }
         // A repeated chunk index overwrites the earlier one.
         parcalar[sira] = parca;
+        // Each chunk restarts the wait, so only a download that has gone quiet counts as stalled.
+        ISTEK_ZAMANI.put(ozet, System.currentTimeMillis());
 
         int boyut = 0;
         for (byte[] b : parcalar) {
@@ -257,8 +296,10 @@
             }
             boyut += b.length;
         }
-        // Removed before checking, so a rejected download leaves no partial state behind.
+        // Removed before checking, so a rejected download leaves no partial state behind and is
+        // never retried.
         INEN.remove(ozet);
+        ISTEK_ZAMANI.remove(ozet);
         byte[] tam = new byte[boyut];
         int o = 0;
         for (byte[] b : parcalar) {
@@ -304,6 +345,8 @@
         SONUCLAR.clear();
         ISTENEN.clear();
         INEN.clear();
+        ISTEK_ZAMANI.clear();
+        DENEME.clear();
     }
 
     public static PlayerSkin kafa(UUID kim, PlayerSkin taban) {
@@ -360,6 +403,7 @@
         }
         Path p = onbellek(ozet);
         if (!Files.isRegularFile(p)) {
+            takilaniYenile(ozet);
             return null;
         }
         try {
